The classic calendar picks the current day when it opens and then holds on to it. If the screen stays alive past midnight, a diary written there is dated yesterday at the present time, and after the end of a month the grid still shows the old month, although the user chose neither. As long as nobody has picked another day, the selection should keep up with the current date: for new diaries, on returning to the screen and after the screen is recreated. A touched day, or another month moved to, must stay selected as now.

The selected day lives in the calendar field, which is filled by Calendar.getInstance() when the activity object is built. After that it changes only when something sets it: a restored state, a touched cell, a move by months, or the jump to today. Time passing does not touch it. So the field means today at the moment the screen opens, and quietly comes to mean yesterday once midnight goes by.

The harm is plainest in getNewDiaryDate. It takes the current moment and then overwrites year, month and day with those of the selected day. That is right when the user has chosen a day, and wrong when the selected day is merely the leftover of when the screen was opened. The result is a mixed value, the old date with the new time of day, and nothing there tells the two situations apart.

Take a screen opened on 14 March 2024 at 21:00 and left in the background until 08:10 on 15 March. If the user writes a diary without touching anything, the present lines return 14 March 2024, 08:10. That is a moment at which nobody wrote anything. With the selection following today, the date overwrite is skipped and the same action gives 15 March 2024, 08:10.

A month boundary shows the other half. A screen opened on 31 March and resumed on 1 April redraws the grid in onResume, but from a field that still says 31 March, so it presents March again. Under the new behaviour the resume first replaces the selected day with 1 April, then draws the grid, and then asks for the diary list again because the listed days are no longer the same.

The missing piece of knowledge is whether the selected day is a choice or just today. I cannot derive it from the date, because a selection of 14 March looks the same either way on 15 March. Nor does showAllEntries answer it: moving to another month sets it to true, and that month is certainly a choice, while jumpToToday leaves it as it was. So I keep a separate boolean, followsToday, which starts as true.

The simpler alternative is to reset the field to today on every resume. That throws away real choices: someone who touches 3 March, opens a diary and comes back would find the selection gone. Always using the current date for new diaries is no better, since dating an entry on a chosen day is what getNewDiaryDate promises. The flag lets both behaviours stand where each belongs.

Each way of selecting a day then has to say what it means. Touching a cell clears the flag, even when the cell is today's, because that is a deliberate pick and the list narrows to that day. Jumping to today sets it. Moving by months sets it only if the move lands on today again; going one month ahead and back on 15 March ends on 15 March with no day picked, which should behave like a screen that was never moved. If clamping leaves another day, say 31 March to 29 February and back to 29 March, the day counts as chosen, and new diaries keep the date they get now.

For the resume I want to disturb the list as little as possible. If the whole month is listed and the new day is in the same month, the listed days are identical, so I leave both the list and its position alone. If only one day is listed, or the month has changed, the old position refers to other diaries, so I reset it and refresh. A single-day listing can follow today, because jumpToToday keeps that mode while it selects the current day.

The resume does not cover a screen that stays in the foreground across midnight, since no resume happens then. That is why getNewDiaryDate tests the flag itself and does not rely on the field having been brought up to date. The grid may lag until the next resume, but the date handed out is right at once. I prefer that to a timer or a date-change receiver, which would bring registration and teardown for a purely visual delay.

Recreation needs care too. The bundle stores year, month and day, and onCreate copies them back before super.onCreate builds the list. If the flag were not saved, a recreated screen could not tell an untouched selection from a chosen one. So I store it alongside, and when it is true I skip the saved date: the fresh calendar already holds the current day, and the first list is built for it. A bundle without the key reads as false, which restores the saved date exactly as happens now.

The comparison works on year, month and day fields, not on milliseconds, because the two calendars always differ in time of day. It also behaves sensibly if the clock or the time zone is changed, as any difference in the local date makes the selection catch up. The base class probably loads the list during its own onResume; the extra refresh then costs one more load, and only when the listed days really change. DiaryListActivity merely starts this activity by its class and InfoActivity compares its simple name, so neither is affected.

A test should fix the clock, or set the selected day back, and pin down a few cases: an untouched selection gives the current date for a new diary after midnight; a touched day keeps its date across a resume; 31 March to 1 April moves the grid and refreshes the list; 14 to 15 March with the whole month listed leaves the list position alone. One more should save the state, recreate the screen on the next day, and check that an untouched selection lands on the new day while a touched one comes back unchanged.

@@ -28,11 +28,17 @@
     private static final String STATE_MONTH = "month";
     private static final String STATE_DAY_OF_MONTH = "day_of_month";
     private static final String STATE_SHOW_ALL_ENTRIES = "show_all_entries";
+    private static final String STATE_FOLLOWS_TODAY = "follows_today";
 
     /**
      * The selected day. Its month is the one shown.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True: the selected day is today because no other day was chosen, so it moves on when the
+     * date changes. False: the selected day was chosen and stays.
+     */
+    private boolean followsToday = true;
     /**
      * True: the list shows the whole month. False: only the selected day.
      */
@@ -47,8 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, which builds the list through getDiaryFilter.
         if (savedInstanceState != null) {
-            calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
-                    savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+            followsToday = savedInstanceState.getBoolean(STATE_FOLLOWS_TODAY, false);
+            // While following today the new calendar already holds the right day, which may no
+            // longer be the saved one.
+            if (!followsToday) {
+                calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+            }
             showAllEntries = savedInstanceState.getBoolean(STATE_SHOW_ALL_ENTRIES, true);
         }
         super.onCreate(savedInstanceState);
@@ -93,7 +104,12 @@
         }
 
         HeaderAndFooterUI.drawBackground(findViewById(R.id.header), findViewById(R.id.footer));
-        refreshCalendarGrid();
+        // The date may have changed while the calendar was in the background.
+        boolean listingChanged = rollOverToToday();
+        refreshCalendarGrid();
+        if (listingChanged) {
+            refreshDiaryList();
+        }
     }
 
     @Override
@@ -103,6 +119,7 @@
         outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
         outState.putInt(STATE_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         outState.putBoolean(STATE_SHOW_ALL_ENTRIES, showAllEntries);
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday);
     }
 
     /**
@@ -124,12 +141,15 @@
     }
 
     /**
-     * A new diary is dated on the selected day at the current time.
+     * A new diary is dated on the selected day at the current time. While the selected day
+     * follows today this is the current date, even if midnight has passed since the grid was drawn.
      */
     @Override
     protected Calendar getNewDiaryDate() {
         Calendar date = Calendar.getInstance();
-        date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!followsToday) {
+            date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         return date;
     }
 
@@ -149,10 +169,12 @@
 
     /**
      * Touching a day lists only that day's diaries, from the top. A leading or trailing cell
-     * selects a day of the neighbouring month, which the grid then shows.
+     * selects a day of the neighbouring month, which the grid then shows. The touched day stays
+     * selected when the date changes, even if it was today.
      */
     private void onDateTouched(Calendar day) {
         calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        followsToday = false;
         showAllEntries = false;
         resetListPosition();
         refreshCalendarGrid();
@@ -165,6 +187,8 @@
      */
     private void moveMonth(int months) {
         calendar.add(Calendar.MONTH, months);
+        // Coming back to today with no day picked is the same as never having left it.
+        followsToday = isSameDay(calendar, Calendar.getInstance());
         showAllEntries = true;
         resetListPosition();
         refreshCalendarGrid();
@@ -172,13 +196,43 @@
     }
 
     /**
-     * Selects today, keeping the month or day listing as it is.
+     * Selects today and follows it from then on, keeping the month or day listing as it is.
      */
     private void jumpToToday() {
         calendar = Calendar.getInstance();
+        followsToday = true;
         resetListPosition();
         refreshCalendarGrid();
         refreshDiaryList();
+    }
+
+    /**
+     * Moves the selected day on to today if it follows today and the date has changed since it
+     * was set. A whole month listed within the same month keeps its list position; any other
+     * listing starts from the top.
+     *
+     * @return true if the list now covers other days and has to be refreshed
+     */
+    private boolean rollOverToToday() {
+        Calendar today = Calendar.getInstance();
+        if (!followsToday || isSameDay(calendar, today)) {
+            return false;
+        }
+        boolean listingChanged = !showAllEntries || !isSameMonth(calendar, today);
+        calendar = today;
+        if (listingChanged) {
+            resetListPosition();
+        }
+        return listingChanged;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     private void resetListPosition() {
